A shop navigation trigger is an opaque callback today. Given one, the only way to learn whether it goes back, opens a new screen, or swaps the current screen for the account screen is to fire it. Screens that build these triggers from a kind number often want to know this first, for example to show a back arrow rather than a forward chevron on the control that carries it. I want a read-only way to ask a trigger whether it pops and whether it replaces the top entry, without navigating. Invoking it must behave exactly as it does now.

The class is a Function0 that holds a NavActions and an integer kind. All of its behaviour lives in one switch inside invoke. Kinds 0, 1, 5 to 9, 13 and 18 call getPop(). Kinds 2 to 4, 10 to 12 and 14 to 17 call getPush() with a destination. Anything else falls into the default branch, which calls getReplaceTop() with Account. The kind field is public, but that does not tell a caller much. To see that kind 7 means "go back", you have to read the switch. Nothing on the object answers the question directly.

That matters most for pops. A control that pops is a back affordance, and a UI usually wants to draw it differently from one that pushes. The replace-top case also deserves its own flag. It is the only path that discards the current entry instead of stacking on it. So I want two queries on the trigger itself: one saying it pops, one saying it replaces the top.

The obvious worry with a query next to the switch is that the two drift apart. The query could say "pop" while invoke pushes. I avoid that by having invoke use the pop query itself. The nine pop cases are identical three-line bodies: getPop().invoke() followed by return Unit.INSTANCE. I can collapse them into one early branch at the top of invoke. That branch asks isPop() and, when it is true, pops and returns Unit.INSTANCE. The switch that follows then holds only the push cases and the default. The list of pop kinds now exists in exactly one place, and invoke cannot disagree with isPop.

I considered going further. One option is a method returning the destination for each kind, with invoke reduced to choosing between pop, push and replaceTop. That would also remove the duplicated push targets for kinds 2 and 3 and for 12 and 14. But it rewrites every case, and it gets awkward for kind 10. That case builds a fresh CourseList on each call, and a comment on it says so deliberately. A destination query would either have to allocate on every call or mislead callers about identity. The two boolean queries cover the stated need and leave the push cases exactly as they are.

For replacesTop I use a simple range check: the kind is below 0 or above 18. It has to mirror the default branch of the switch. The switch matched every integer from 0 to 18 explicitly, and once the pop cases move out, the early branch and the switch together still cover all of them. Those pop kinds are still handled by the early branch, so none of them can reach the default. The default branch's comment says it is the only branch that uses replaceTop and that unmatched kinds never pop. Both statements remain true, so it needs no change. The class header comment lists the kinds and their actions. I extend it to say the trigger can report what it will do, so the description matches the class.

Here are some concrete values. Take kind 7. Today invoke hits case 7, calls getPop().invoke() and returns Unit.INSTANCE. Afterwards isPop() returns true and replacesTop() returns false, because 7 lies between 0 and 18. invoke takes the early branch, calls getPop().invoke() and returns Unit.INSTANCE, with the same effect as before. Now take kind 19. Today it lands in default and calls getReplaceTop().invoke(NavDestination.Account.INSTANCE). Afterwards isPop() returns false, because 19 is in none of the pop cases. replacesTop() returns true, because 19 is greater than 18. invoke skips the early branch, finds no case for 19 and still takes the default. Kind -1 behaves the same way through the less-than-zero half of the check. Kind 2 gives false for both queries and still pushes Search.

Neither query reads navActions, so asking has no side effects. That is the whole point: a caller can inspect a trigger before it is ever invoked. Both methods are final, like invoke and the class. They are new members, so nothing that constructs the class or calls invoke today is affected. The constructor and public fields do not change.

In the new early branch I keep the existing local variable for navActions, and the return value stays Unit.INSTANCE. invoke's observable contract is unchanged: the same NavActions call happens for every kind, and it returns the same object. The only reordering is that pop kinds are decided before the switch rather than inside it. There is no case in which a kind could match both paths.

A test should record which NavActions function each kind triggers. A NavActions built from recording lambdas is probably the easiest way, though the constructor still has to be checked. It should then assert, for every kind from 0 to 18 plus a few outside values such as 19, -1 and a large positive number, two things. First, isPop() is true exactly when a pop was recorded. Second, replacesTop() is true exactly when getReplaceTop was called with Account. It should also confirm that kinds 3 and 14 still push Search and Free respectively. Those duplicates remain separate cases in the switch.

@@ -4,6 +4,9 @@
  * replaces the top entry with the account screen. Pops are kinds 0, 1, 5 to 9, 13 and 18. Kinds 2
  * and 3 both push search, and 12 and 14 both push Free. Any unmatched kind, such as 19 or -1,
  * takes the default branch.
+ *
+ * A trigger can report what it will do before it runs: isPop() says it goes back, and
+ * replacesTop() says it swaps the top entry for the account screen. Neither touches navActions.
  */
 package com.gartevio.guoxue.shop;
 
@@ -22,16 +25,39 @@
         this.navActions = navActions;
     }
 
+    // True when invoking this trigger pops the back stack. invoke() relies on this list, so the
+    // pop kinds are declared only here.
+    public final boolean isPop() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when invoking this trigger replaces the top entry with the account screen. invoke()
+    // matches every kind from 0 to 18, so only kinds outside that range reach its default branch.
+    public final boolean replacesTop() {
+        return this.kind < 0 || this.kind > 18;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NavActions navActions = this.navActions;
+        if (isPop()) {
+            navActions.getPop().invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                navActions.getPop().invoke();
-                return Unit.INSTANCE;
-            case 1:
-                navActions.getPop().invoke();
-                return Unit.INSTANCE;
             case 2:
                 navActions.getPush().invoke(NavDestination.Search.INSTANCE);
                 return Unit.INSTANCE;
@@ -40,21 +66,6 @@
                 return Unit.INSTANCE;
             case 4:
                 navActions.getPush().invoke(NavDestination.Notice.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                navActions.getPop().invoke();
-                return Unit.INSTANCE;
-            case 6:
-                navActions.getPop().invoke();
-                return Unit.INSTANCE;
-            case 7:
-                navActions.getPop().invoke();
-                return Unit.INSTANCE;
-            case 8:
-                navActions.getPop().invoke();
-                return Unit.INSTANCE;
-            case 9:
-                navActions.getPop().invoke();
                 return Unit.INSTANCE;
             case 10:
                 // CourseList is constructed fresh on each invocation, so every push gets its own
@@ -66,9 +77,6 @@
                 return Unit.INSTANCE;
             case 12:
                 navActions.getPush().invoke(NavDestination.Free.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                navActions.getPop().invoke();
                 return Unit.INSTANCE;
             case 14:
                 navActions.getPush().invoke(NavDestination.Free.INSTANCE);
@@ -82,9 +90,6 @@
             case 17:
                 navActions.getPush().invoke(NavDestination.Note.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
-                navActions.getPop().invoke();
-                return Unit.INSTANCE;
             default:
                 // Uses replaceTop instead of push for Account. This is the only branch in the
                 // class that does, so unmatched kinds never pop.
